LogoutDialog carries more machinery than a two-button confirmation needs. It keeps a nullable binding field with a non-null accessor and manual cleanup, although the binding is only used while the view is being set up. It builds a throwaway Koin component to obtain one use case, and its snackbar code contains a statement that does nothing. Please simplify the class so that its real job is easy to read and no view state has to be cleared by hand. Logout, cancel, success and error handling must behave exactly as they do today.

The dialog has a small job: wire two buttons, observe the logout state, then either launch the auth screen or close and show an error. Much of the code around that job is support code that the job does not need. I want to remove that support code without changing anything the user sees, so each simplification has to be checked against the behaviour it replaces.

The binding is the largest piece. Today it lives in a nullable `_binding` field, is read through a `binding` getter that applies `!!`, and is set to null in `onDestroyView`. That pattern pays off when several callbacks need the views later. Here the binding is read for `binding.root` in `onCreateView` and for the two click listeners in `setupButtons`, and both happen while the view is being set up. The error path does not read it either, because it looks up the activity's content view.

So the binding can be a local value in `onCreateView`, passed to `setupButtons` as a parameter. With no field there is nothing to clear, and the `onDestroyView` override, which only calls super and resets the field, can go. The getter that throws outside the view's lifetime goes too, so a later change cannot read the binding at the wrong moment by accident.

I considered keeping the wiring in `onViewCreated` and recovering the binding there with `DialogLogoutBinding.bind(view)`. That would also remove the field, but it would look up the views a second time straight after `inflate` has done so. Passing the inflated binding along is more direct. The listeners are then set slightly earlier, before `onViewCreated` instead of inside it, but the user cannot click a view that has not yet been returned from `onCreateView`, so the order makes no practical difference.

The observer stays in `onViewCreated`. It uses `viewLifecycleOwner`, and `onViewCreated` is the conventional place for observers tied to the view lifecycle. The two click lambdas only capture the fragment, through `viewModel` and `dismiss()`, so moving their registration does not make them hold the binding. Once `setupButtons` takes the binding as a parameter, the `with(binding)` block saves nothing for two statements, and explicit `binding.logout` and `binding.cancel` calls read better.

The use case lookup is the next oddity. `authScreenLauncherUseCase` is a `lazy` block that creates an anonymous `KoinComponent`, which itself declares an injected property, whose value is then returned. That is two layers of laziness and one extra object for a single dependency. Koin's Android extensions offer `inject()` directly on a fragment, and the view model is already obtained through a Koin extension of the same kind.

The timing of that lookup matters, because the header comment promises that the use case is fetched only when a success first needs it. The Android `inject()` also returns a lazy delegate, so nothing is resolved when the fragment is constructed. The dialog does not declare a Koin scope of its own, so the lookup still goes to the root scope, as it does through the anonymous component. The import has to change from the core `inject` to the one in `org.koin.android.ext.android`, since the core version needs a `KoinComponent` receiver.

`onSuccessLogout` is a one-line method with one call site, so its call can sit in the `SuccessLogoutState` branch. For a success, the present code goes from the branch to `onSuccessLogout()` and on to `launchAuthScreen()`, while the new branch calls `launchAuthScreen()` directly. The comment saying that success does not dismiss the dialog is worth keeping, because a reader may well expect a `dismiss()` there, so it moves into the branch.

The snackbar code has a line that reads `view.background` and discards the result, which has no effect. The null check on the content view can become an elvis return on the same expression. The calls on `snackbar` can be chained, because `setAction` and `setActionTextColor` both return the snackbar. The only things that need the local variable are the colour lookup and the listener that calls `snackbar.dismiss()`, and Material already dismisses a snackbar after its action is clicked. An empty listener is therefore enough, but it must not be null, because a null listener would hide the action.

The colour lookup uses `snackbar.context` today. In a chain I can use `view.context` instead. The view is the activity's `android.R.id.content` frame, which is the parent that Snackbar picks for itself and takes its context from, so `R.color.snack_bar_red` resolves against the same theme.

Two inputs show that the error path holds. With an `errorMessage` of "No connection", the present code stores that string in `message` and passes it on, and the new code passes it straight to `showSnackBarError`. With null, both fall back to `getString(R.string.error)`. In both versions `dismiss()` comes first and the string is read straight after it. If `activity` is null, the present code gets a null `view` and returns, and the new code returns from the elvis operator, so no snackbar appears in either case.

Callers are not affected. A test creates the dialog with `LogoutDialog()` and shows it through `show(host.supportFragmentManager, null)`, and both the empty constructor and the superclass stay. Tests should pin down that the logout button calls `viewModel.logout()`, that cancel closes the dialog, and that a success launches the auth screen once. They should also check that an error with a null message shows the generic text, and that clicking the action closes the snackbar, since that last behaviour now rests on the library alone. The header comment describes the old binding lifetime, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation dialog whose logout button asks the view model to log out. The view
  * model's observed state then either launches the auth screen or closes the dialog and shows an
- * error snackbar. The binding exists only from onCreateView to onDestroyView, so buttons and
- * observers are wired in onViewCreated. The auth launcher use case is fetched from Koin only when
- * a success first needs it.
+ * error snackbar. The buttons are wired as the view is inflated, so the fragment keeps no binding,
+ * and the observer is attached in onViewCreated. The auth launcher use case is fetched from Koin
+ * only when a success first needs it.
  */
 package com.velvato.belvira.main.pages.profilesection.main.dialog
 
@@ -20,26 +20,15 @@
 import com.velvato.belvira.main.pages.profilesection.main.dialog.viewModel.SuccessLogoutState
 import com.velvato.belvira.network.usecase.logout.AuthScreenLauncherUseCase
 import com.google.android.material.snackbar.Snackbar
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 
 class LogoutDialog : DialogFragment() {
 
-    private var _binding: DialogLogoutBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: LogoutViewModel by viewModel()
 
-    // Resolved lazily from the root Koin scope through a throwaway KoinComponent
-    private val authScreenLauncherUseCase: AuthScreenLauncherUseCase by lazy {
-        object : KoinComponent {
-            val value: AuthScreenLauncherUseCase by inject()
-        }.value
-    }
+    // Resolved lazily from the root Koin scope
+    private val authScreenLauncherUseCase: AuthScreenLauncherUseCase by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,42 +40,31 @@
         // The dialog is null if this fragment is shown embedded rather than as a dialog, and then
         // no title is set.
         dialog?.setTitle(R.string.log_out)
-        _binding = DialogLogoutBinding.inflate(inflater, container, false)
+        val binding = DialogLogoutBinding.inflate(inflater, container, false)
+        setupButtons(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupButtons()
         setupObservers()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     private fun setupObservers() {
         // Tying the observer to the view lifecycle stops callbacks once the view is destroyed.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                SuccessLogoutState -> onSuccessLogout()
+                // Success does not dismiss the dialog here; only the auth launcher is called.
+                SuccessLogoutState -> authScreenLauncherUseCase.launchAuthScreen()
                 is ErrorLogoutState -> handleError(it.message)
             }
         }
     }
 
-    private fun onSuccessLogout() {
-        // Success does not dismiss the dialog here; only the auth launcher is called.
-        authScreenLauncherUseCase.launchAuthScreen()
-    }
-
-    private fun setupButtons() {
-        with(binding) {
-            logout.setOnClickListener { viewModel.logout() }
-            cancel.setOnClickListener { dismiss() }
-        }
+    private fun setupButtons(binding: DialogLogoutBinding) {
+        binding.logout.setOnClickListener { viewModel.logout() }
+        binding.cancel.setOnClickListener { dismiss() }
     }
 
     private fun handleError(errorMessage: String?) {
@@ -94,22 +72,16 @@
         // dialog is closed.
         dismiss()
         // A null message falls back to the generic error string.
-        val message = errorMessage ?: getString(R.string.error)
-        showSnackBarError(message)
+        showSnackBarError(errorMessage ?: getString(R.string.error))
     }
 
     private fun showSnackBarError(error: String) {
-        val view = activity?.findViewById<View>(android.R.id.content)
         // With no attached activity, the error is not shown.
-        if (view == null) return
-        val snackbar = Snackbar.make(view, error, Snackbar.LENGTH_SHORT)
-
-        snackbar.setAction(R.string.ok) {
-            snackbar.dismiss()
-        }
-
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.snack_bar_red))
-        view.background
-        snackbar.show()
+        val view = activity?.findViewById<View>(android.R.id.content) ?: return
+        // A snackbar closes itself after its action is clicked, so the listener is empty.
+        Snackbar.make(view, error, Snackbar.LENGTH_SHORT)
+            .setAction(R.string.ok) {}
+            .setActionTextColor(ContextCompat.getColor(view.context, R.color.snack_bar_red))
+            .show()
     }
 }
